When a traffic route refresh fails, the receiver learns too little, and sometimes the wrong thing. The raw reply is posted as soon as the status reads OK, even if parsing or the start and end point calculation then fails. An empty reply is reported as "no route" when it is really a failed download. A missing status crashes inside the callback. A non-OK status is reduced to a bare no-route error that does not say which status came back. The refresh should report an accurate outcome and deliver route data only when the refresh actually succeeded.

Today `doInBackground` reads the whole reply into `mResponse` and builds a Jackson lexer over those bytes. It hands the lexer to `TrafficRouteParser`, whose handler writes into `mRoute`. The `status` callback decides success. It sets `mRouteFound` and, when the status equals "OK", immediately sends `DELIVERY_BYTE_ARRAY` with `mResponse` to `mCallback`. After parsing, `calculateStartEndPoint` runs. The finally block then sends exactly one outcome message: the catch's error, a `WHAT__REFRESHED`, or a `WHAT__REFRESH_ERROR` with `ERROR__NO_ROUTE`.

The first weakness is the timing of the byte-array delivery. It happens inside the status callback, in the middle of parsing. If the parser goes on after the status and then throws, the receiver has already been handed the raw reply for a refresh that ends in `ERROR__UNKNOWN`. The same happens if `calculateStartEndPoint` throws. The route owner creates this task with a `GoogleRefreshedHandler`, so that handler probably keeps or reuses these bytes. It should never see bytes that belong to a failed refresh.

The fix I want is to move the post out of the callback. It should go right after `calculateStartEndPoint`, guarded by `mRouteFound`. At that point parsing and the start and end point calculation have both returned normally. The delivery still comes before the final outcome message, because the finally block runs later. So the order the handler sees on success stays as it is: byte array first, then `WHAT__REFRESHED`.

I considered keeping the post in the callback and sending some "discard" signal on failure. That would need a new message kind that the handler does not understand, so I reject it.

The new post also checks `mCallback != null`, like every other send in the method. The old callback called `mCallback.sendMessage` without that check. With a null callback and an OK status, it would have thrown inside the parser and skipped the route update. Now that case completes quietly.

The second weakness is the status callback itself. It calls `status.equals("OK")`. If the parser ever passes null, for example because the reply has a null status value, this throws a NullPointerException. That exception surfaces as an unknown error with an exception that says nothing useful. Writing the comparison as `"OK".equals(status)` treats a null status like any other non-OK status, which is what it means.

The third weakness is what the no-route message carries. It is built with arg2 0 and no obj, so the receiver cannot tell an answer that simply had no routes from a refused or throttled request. The status string is the only thing that distinguishes those cases. I keep it in a new field, `mStatus`, written alongside `mRouteFound`, and pass it as obj of the `ERROR__NO_ROUTE` message. When no status was ever reported, obj stays null.

What, arg1 and arg2 do not change. The comment's "what 2 with arg1 -2" stays accurate, so any handler that ignores obj behaves exactly as before. A short debug line also records whether the status was missing or what it was.

For example, take a reply whose status is "ZERO_RESULTS". Today the outcome is `WHAT__REFRESH_ERROR`, `ERROR__NO_ROUTE`, arg2 0, obj null. Afterwards it is the same message with obj "ZERO_RESULTS".

A second example is a reply whose status is "OK" but where `calculateStartEndPoint` throws. Today the handler receives `DELIVERY_BYTE_ARRAY` with the full bytes and then `ERROR__UNKNOWN` with the exception. Afterwards it receives only the `ERROR__UNKNOWN` message.

The fourth weakness is the empty reply. `mResponse` starts as an empty array. It stays empty when `getInputStream` returns null, or when the stream ends on the first read. Those zero bytes are then handed to the parser. What the parser makes of empty input is probably either a parse with no status, which becomes `ERROR__NO_ROUTE`, or an exception from the lexer. Neither is accurate. No route is an answer from the service, and an empty body is a failed download.

So after the read block I check `mResponse.length == 0` and throw an IOException whose message names the origin and destination. The existing catch turns it into the usual `ERROR__UNKNOWN` message with that exception as obj. This needs the `java.io.IOException` import. It also makes the comment on `mResponse` false, because zero bytes are no longer handed to the parser, so that comment has to be rewritten.

The last gap is in the catch. It logs only the exception. When something fails, the log does not say whether the request, the read, the parse or the start and end calculation broke, or for which route. I track a local `stage` string, set before each phase. The catch then writes one debug line with the stage, origin and destination before the existing `Log.e(this, e)`. The message sent to the callback is unchanged, and obj stays the original exception. I only use the `Log.d` and `Log.e` forms the file already calls.

I am deliberately leaving the ignored boolean from `parser.parse()` alone. What a false return means is not pinned down here, and success is still decided by the status callback. Likewise `calculateStartEndPoint` keeps running after a non-OK parse, as its comment says.

Some comments need mending. The comment on `mRouteFound` must now say that it is also read after parsing. The comment above the lexer creation still talks about the OK status callback using the bytes, so it has to point to the post-parse delivery instead.

Tests should pin down the following. A reply with status OK yields exactly `DELIVERY_BYTE_ARRAY` followed by `WHAT__REFRESHED`. A status of "ZERO_RESULTS" yields only the no-route message, with obj equal to that string. A reply without a status yields the no-route message with obj null. A null status no longer produces `ERROR__UNKNOWN`. An empty body yields `ERROR__UNKNOWN` with an IOException. Any exception after the status has been seen yields no byte-array message at all.

@@ -29,6 +29,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonParser;
@@ -38,15 +39,22 @@
 public class RefreshTrafficRouteTask extends AsyncTask<Void, Void, Void> implements CancelableRequest {
 	private final Context mContext;
 	/**
-	 * Written only by the status callback and read in finally. If the parser never reports a
-	 * status, it stays false and the no-route error is sent.
+	 * Written only by the status callback and read after parsing and in finally. If the parser
+	 * never reports a status, it stays false and the no-route error is sent.
 	 */
 	private boolean mRouteFound = false;
+	/**
+	 * The status last reported by the parser, or null if none was reported. It is sent as obj of
+	 * the no-route error so the receiver can tell why no route was found.
+	 */
+	private String mStatus = null;
 	private final TrafficRouteImpl mRoute;
 	private final ModelHandler mCallback;
 	
 	/**
-	 * Starts empty, so a null response stream results in zero bytes being handed to the parser.
+	 * Starts empty. If it is still empty after reading, because there was no response stream or
+	 * the stream ended at once, the refresh fails with an IOException instead of parsing zero
+	 * bytes.
 	 */
 	private byte[] mResponse = new byte[0];
 	
@@ -62,6 +70,8 @@
 	protected Void doInBackground(Void... params) {
 
 		Message error = null;
+		// Names the phase that is running, so a failure can be logged with where it happened.
+		String stage = "requesting directions";
 		try{
 			HttpBackendRequest request = new HttpBackendRequest(mContext);
 			request.setMethodGet();
@@ -71,6 +81,7 @@
 
 			HttpBackendResponse response = GoogleHttpBackend.instance(mContext).execute(request);
 
+			stage = "reading response";
 			InputStream instream = response.getInputStream();
 			
 			if(instream != null){
@@ -94,9 +105,16 @@
 				}
 			}
 			
+			if (mResponse.length == 0) {
+				// An empty reply is a failed download, not an answer without a route, so it is
+				// reported as an error instead of being handed to the parser.
+				throw new IOException("empty directions response for origin " + mRoute.getOrigin() + " and destination " + mRoute.getDestination());
+			}
+			
+			stage = "parsing response";
 			Log.v(this, "start creating jacksonLexer");
-			// Parsing the buffered copy rather than the network stream leaves mResponse intact for
-			// the OK status callback.
+			// Parsing the buffered copy rather than the network stream leaves mResponse intact so
+			// it can be delivered once parsing has succeeded.
 			final JsonParser jacksonLexer = DataManager.sJacksonFactory.createJsonParser(new ByteArrayInputStream(mResponse));
 			Log.v(this, "created jacksonLexer");
 			
@@ -127,11 +145,13 @@
 				@Override
 				public void status(String status) {
 					Log.v(this, "status: " + status);
-					if(status.equals("OK")){
+					mStatus = status;
+					// A missing status counts as not OK instead of failing with a
+					// NullPointerException.
+					if("OK".equals(status)){
 						mRouteFound = true;
-						// Posts the complete raw reply. Reading finishes before parsing begins, so
-						// the array is full by the time this callback runs.
-						mCallback.sendMessage(mCallback.obtainMessage(TrafficRouteImpl.GoogleRefreshedHandler.DELIVERY_BYTE_ARRAY, mResponse));
+						// The raw reply is posted only after parsing has finished without an
+						// exception, so the receiver never gets bytes of a refresh that fails.
 					}
 					else{
 						mRouteFound = false;
@@ -181,9 +201,18 @@
 			
 						
 			// Runs after every parse that does not throw, including one whose status was not OK.
+			stage = "calculating start and end point";
 			mRoute.calculateStartEndPoint();
 			
+			if (mRouteFound && mCallback != null) {
+				// Posts the complete raw reply. Parsing and the start and end point calculation
+				// have both succeeded here, so the bytes describe a usable route. The outcome
+				// message from finally still follows it.
+				mCallback.sendMessage(mCallback.obtainMessage(TrafficRouteImpl.GoogleRefreshedHandler.DELIVERY_BYTE_ARRAY, mResponse));
+			}
+			
 		} catch(Exception e) {
+			Log.d(this, "refreshing route failed while " + stage + " (origin: " + mRoute.getOrigin() + ", destination: " + mRoute.getDestination() + ")");
 			Log.e(this, e);
 			if (mCallback != null) {
 				error = mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__ROUTE, e);
@@ -200,8 +229,11 @@
 					// obj stays null. The route data is carried by mRoute itself.
 					msg = mCallback.obtainMessage(ModelHandler.WHAT__REFRESHED, ModelHandler.REFRESHED__ROUTE, 0);
 				} else {
-					// Reached when nothing threw but the status was missing or not OK.
-					msg = mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__NO_ROUTE, 0);
+					// Reached when nothing threw but the status was missing or not OK. obj holds
+					// the reported status, or null when the reply carried none, so the receiver
+					// can tell an answer without routes from a refused request.
+					Log.d(this, mStatus == null ? "reply carried no status" : "route not found, status: " + mStatus);
+					msg = mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__NO_ROUTE, 0, mStatus);
 				}
 				Log.v(this, "sending message: { what: "+ msg.what + ", arg1: " + msg.arg1+", arg2: "+msg.arg2+ ", obj: "+msg.obj +" }");
 				mCallback.sendMessage(msg);
